The duty filter dialog remembers address and month picks, and even a reset, the moment they happen, although the user may close it without confirming. The next opening then shows conditions that were never applied. Reopening can also change the request: a province confirmed without a city loses its "no city" marking. We want a reused dialog to reopen on exactly what was last confirmed, including chips and keyword unless the caller presets those again, and to send the same request if confirmed untouched. The month picker should reopen on the month displayed.

The root of the problem is that the address and month have only one home for two different meanings. The fields selectProvinceName, selectCityName, selectCountryName, their ids, selectedYearName and selectedMonthName are documented as a remembered choice that outlives a showing, yet the pop-up callbacks write them as soon as something is tapped. Confirm plays no part in deciding what is remembered.

Take a user who opens the dialog fresh, picks a province named 江苏省 with an example id of 100, and then closes the dialog without confirming. Today selectProvinceName is already 江苏省 and selectProvinceId is 100, so the next initLayout on this instance prints that name and writes 100 into the new request bean. If the user only wanted to type a keyword this time, confirm sends a province that was dropped earlier. With the new code the pick lands in areaMonthDraft, which the next initLayout replaces with a copy of confirmedAreaMonth, so the label is 省 again and the province id is not touched.

Reset has the same flaw in the other direction. resetAreaSelect sets the remembered names to null and resetMonth zeroes the remembered month, so resetting and then backing out forgets an address the caller is presumably still filtering on. Once reset works on the draft alone, backing out leaves the confirmed choice as it was.

The second weakness is in how initLayout rebuilds the request. Picking a new province sets cityId and districtId to -1 in the bean, but the remembered side only gets null names and zero ids. On reopening, a null selectCityName takes the placeholder branch, which sets the label and writes nothing to the bean. So the first confirm sends province 100, city -1, district -1, while an untouched second confirm sends province 100 with whatever defaults a new ReqSearchProjectDutyBean carries for the other two. Those defaults are defined elsewhere, and relying on them to be -1 would be a guess.

I therefore want names and ids kept together, with the id able to say three things: picked, deliberately -1, or never touched. A nullable Integer does that. A null id means the request keeps its own default, which is what a fresh dialog does today, and any other value is written on confirm. In the example, cityId stays -1 in the confirmed choice and is written again next time.

I considered a smaller repair: keep the existing fields, snapshot them in initLayout and put them back in onDismiss when nothing was confirmed. That needs a confirmed flag and a second set of eight fields, and it depends on the dismissal callback always arriving before the next showing. Starting every showing from the confirmed copy needs no undo step, since abandoned work is simply never stored. It also lets the labels and the request come from one object instead of being updated side by side in each callback.

That object is a small private nested class holding the address and month, with pickProvince, pickCity, pickCountry and pickMonth carrying the rules that now sit inside the pop-up listeners. The cascade is unchanged in effect: a different province clears city and district to null names and -1, and a different city clears only the district. The comparison is now against the stored name rather than the label text. With nothing picked the stored name is null, name.equals(null) is false, and the first pick still takes the clearing branch just as it does against the placeholder.

The request bean is now filled once, on confirm, through fillRequest. Nothing in the callbacks needs it earlier, because they only used it as a place to accumulate values. The keyword is still copied in the same confirm handler, and the listener still receives the same three arguments.

Reset needs care because it is not the same as a fresh dialog. It writes 2081, 2176 and 0 as the area ids and the current year and month into the request, whereas a fresh dialog shows the current month but leaves year and month unset. I keep that difference. The reset ids are stored in the choice like any others, and useCurrentMonth records that the current month was asked for. Storing the actual year and month would be wrong: a reset confirmed in July and reopened in August would then be stuck on July, while today the label falls back to the current month.

The chips and keyword are part of the same promise. Their starting values come from setSelectedData, so a caller that presets them before every showing is already fine. A caller that reuses the instance without doing so gets the old preset back after a confirm, next to a newer address. On confirm I store a copy of confirmData as selectedData, along with the keyword. The copy matters because the listener receives confirmData itself and may alter it. These assignments happen before the listener is called, so a setSelectedData call made inside the listener still wins.

isEnableSelect has the draft problem too. It is both the preset from the caller and the live state that chip clicks flip, so picking a person type and backing out can leave it true while the preset chips show no person type. I split it: confirmedEnableSelect holds the starting value, initLayout copies it into isEnableSelect before the chips are built, and clicks keep working on isEnableSelect. The public signature of setSelectedData does not change.

The month picker is a smaller symptom of the same split. The comment in initLayout says timeData seeds the picker when it is reopened, but onChooseDateEvent never updates it. Picking July 2024 makes the label 2024-07 while timeData keeps the earlier text, so the reopened picker is positioned away from the label. Having showMonthLabel set timeData and the label together removes that. The consequence is that the timeData a caller passes no longer steers the picker over a remembered month, which I consider right and note on setSelectedData.

One thing still has to be checked outside this code. The address pop-up is probably reused between showings and may keep its own idea of the current province, so opening the city level after an abandoned province pick could list that province's cities. Discarding the pop-up each time might break the case where a confirmed province should lead to its cities, so I leave its lifetime alone rather than guess.

Tests should pin the outcomes rather than the helper class. Pick a province, dismiss, show again: the label reads 省 and confirm leaves provinceId at the bean's default. Confirm a province alone, show again, confirm untouched: both requests carry -1 for city and district. Confirm an address, show again, reset and dismiss: the third showing still has the address. Pick month 7 of 2024 and confirm: the next showing reads 2024-07 and sends year 2024 and month 7. Finally, confirm a person type, reopen without calling setSelectedData, and expect the chip selected and the rate group usable, then repeat with a preset set from the listener and expect the preset to win.

@@ -3,9 +3,10 @@
  * conditions back to a caller. The conditions are a keyword, one person type, one on-duty-rate
  * band, a province/city/district and a year-month. The caller presets state through
  * setSelectedData before the layout is built, and initLayout turns that state into chip views and
- * labels. Chip clicks, the address and month pop-ups and reset all write into one shared
- * ReqSearchProjectDutyBean and the selected flags of the two option lists. Confirm gathers the
- * selected options and passes them, with that bean, to the ConfirmListener. The on-duty-rate chips
+ * labels. Chip clicks write into the selected flags of the two option lists, the address and month
+ * pop-ups write into a draft, and reset clears both. Only confirm keeps these choices for the next
+ * showing. It gathers the selected options, fills a ReqSearchProjectDutyBean from the draft and
+ * passes both to the ConfirmListener. The on-duty-rate chips
  * can only be picked while a person type is selected.
  */
 package com.jc.smart.builder.project.homepage.personduty.fragment;
@@ -62,6 +63,11 @@
      * out on confirm.
      */
     private boolean isEnableSelect = false;
+    /**
+     * The starting value of isEnableSelect for the next showing. Like selectedData and keyword
+     * below, it is set by setSelectedData and replaced on every confirm, never by a chip click.
+     */
+    private boolean confirmedEnableSelect = false;
     private List<ConfigDataModel.Data> selectedData;
     private String keyword;
     private String timeData;
@@ -84,16 +90,15 @@
     private LinearLayout menuParent;
     private TextView txtMonth;
     /**
-     * Remembered address choice. These fields outlive a single showing of the dialog, so
-     * initLayout can restore the labels and request ids when the same instance is shown again. A
-     * null name means nothing was picked at that level.
-     */
-    private String selectProvinceName,selectCityName,selectCountryName;
-    /**
-     * A year or month of 0 means no month was picked, and initLayout then falls back to the
-     * current year-month text.
-     */
-    private int selectProvinceId,selectCityId,selectCountryId,selectedYearName,selectedMonthName;
+     * The address and month of the last confirm. It outlives a single showing of the dialog, so
+     * initLayout can start from it when the same instance is shown again.
+     */
+    private AreaMonthChoice confirmedAreaMonth = new AreaMonthChoice();
+    /**
+     * The address and month on display. The pop-ups and reset write here only, so the choice is
+     * lost unless the user confirms.
+     */
+    private AreaMonthChoice areaMonthDraft;
     private ReqSearchProjectDutyBean reqSearchProjectDutyBean;
 
     public SearchProjectDutyDialogFragment() {
@@ -109,13 +114,15 @@
 
     /**
      * Stores the preset state only. It must be called before initLayout runs, because only
-     * initLayout reads these fields into the views.
+     * initLayout reads these fields into the views. The presets replace the chips and keyword of
+     * the last confirm, but not its address and month. timeData gives way to the displayed month
+     * once the layout is built.
      */
     public void setSelectedData(List<ConfigDataModel.Data> selectedData, String keyword, String timeData, boolean isEnableSelect) {
         this.selectedData = selectedData;
         this.keyword = keyword;
         this.timeData = timeData;
-        this.isEnableSelect = isEnableSelect;
+        this.confirmedEnableSelect = isEnableSelect;
     }
 
     @Override
@@ -148,12 +155,15 @@
 
     /**
      * Order matters here: the option lists are created first, setSelectedStatus marks the presets
-     * in them, and only then are the chips built from the lists' selected flags. The remembered
-     * address and month are then copied into both the labels and the fresh request bean.
+     * in them, and only then are the chips built from the lists' selected flags. The draft and
+     * isEnableSelect restart from the confirmed state, which drops whatever an earlier showing
+     * left unconfirmed.
      */
     @Override
     protected void initLayout(View layoutView) {
         reqSearchProjectDutyBean = new ReqSearchProjectDutyBean();
+        areaMonthDraft = confirmedAreaMonth.copy();
+        isEnableSelect = confirmedEnableSelect;
         confirmData = new ArrayList<>();
         etKeyword = layoutView.findViewById(R.id.vct_input_keyword);
         flPersonType = layoutView.findViewById(R.id.fl_person_type);
@@ -188,40 +198,8 @@
         initTitleBar(layoutView);
 
         //设置数据的初始化
-        if (selectProvinceName == null){
-            txtProvince.setText("省");
-        }else {
-            txtProvince.setText(selectProvinceName);
-            reqSearchProjectDutyBean.provinceId = selectProvinceId;
-        }
-        if (selectCityName == null){
-            txtCity.setText("市");
-        }else {
-            txtCity.setText(selectCityName);
-            reqSearchProjectDutyBean.cityId = selectCityId;
-        }
-        if (selectCountryName == null){
-            txtCountry.setText("区");
-        }else {
-            txtCountry.setText(selectCountryName);
-            reqSearchProjectDutyBean.districtId = selectCountryId;
-        }
-        // Both parts must be non-zero to restore a picked month. The month is zero-padded for
-        // display, so a month of 7 shows as year followed by "-07".
-        if (selectedMonthName != 0 && selectedYearName!=0){
-            String selectedMonthName2 = selectedMonthName+"";
-            if (selectedMonthName < 10){
-                selectedMonthName2 = "0"+selectedMonthName;
-            }
-            txtMonth.setText(selectedYearName+"-"+selectedMonthName2);
-            reqSearchProjectDutyBean.year = selectedYearName;
-            reqSearchProjectDutyBean.month = selectedMonthName;
-        }else {
-            // timeData also seeds the date picker when it is reopened, so it is refreshed to the
-            // current year-month here.
-            timeData = TimeUtils.getDateENYM();
-            txtMonth.setText(timeData);
-        }
+        showAreaLabels();
+        showMonthLabel();
         etKeyword.setText(!TextUtils.isEmpty(keyword)?keyword:"");
 
         //设置监听
@@ -403,37 +381,30 @@
     }
 
     /**
-     * Shows the placeholders but writes fixed default ids into the request. The remembered select*
-     * names and ids are cleared as well.
-     */
+     * Shows the draft address, with a placeholder at every level where nothing was picked.
+     */
+    private void showAreaLabels(){
+        txtProvince.setText(areaMonthDraft.provinceName == null ? "省" : areaMonthDraft.provinceName);
+        txtCity.setText(areaMonthDraft.cityName == null ? "市" : areaMonthDraft.cityName);
+        txtCountry.setText(areaMonthDraft.countryName == null ? "区" : areaMonthDraft.countryName);
+    }
+
+    /**
+     * timeData also seeds the date picker when it is reopened, so it always follows the label.
+     */
+    private void showMonthLabel(){
+        timeData = areaMonthDraft.monthText();
+        txtMonth.setText(timeData);
+    }
+
     private void resetAreaSelect(){
-        //初始化省市区的展示
-        txtProvince.setText("省");
-        txtCity.setText("市");
-        txtCountry.setText("区");
-        //设置数据的初始化
-        reqSearchProjectDutyBean.provinceId = 2081;
-        reqSearchProjectDutyBean.cityId = 2176;
-        reqSearchProjectDutyBean.districtId = 0;
-        // Clearing the remembered fields means a later initLayout on this instance shows the
-        // placeholders again instead of the old choice.
-        selectProvinceName = selectCityName = selectCountryName = null;
-        selectProvinceId = selectCityId = selectCountryId = 0;
-    }
-
-    /**
-     * Unlike the no-month path in initLayout, this writes the current year and month into the
-     * request, zeroes the remembered month so a later initLayout also falls back to the current
-     * one, and refreshes timeData for the picker.
-     */
+        areaMonthDraft.resetArea();
+        showAreaLabels();
+    }
+
     private void resetMonth(){
-        //初始化时间的显示
-        reqSearchProjectDutyBean.year = TimeUtils.getCurrentYear();
-        reqSearchProjectDutyBean.month = TimeUtils.getCurrentMonth();
-        selectedYearName = 0;
-        selectedMonthName = 0;
-        timeData = TimeUtils.getDateENYM();
-        txtMonth.setText(timeData);
+        areaMonthDraft.resetMonth();
+        showMonthLabel();
     }
 
     /**
@@ -459,23 +430,14 @@
     }
 
     /**
-     * The day argument is ignored, because only year and month go into the request. Storing them
-     * in selectedYearName and selectedMonthName lets initLayout restore the pick if this dialog
-     * instance is shown again.
+     * The day argument is ignored, because only year and month go into the request.
      */
     private DateChoosePopWindow.OnChooseDateEvent onChooseDateEvent = new DateChoosePopWindow.OnChooseDateEvent() {
         @Override
         public void onChooseDateEvent(int year, int month, int day) {
-            String selectedMonthName2 = ""+month;
-            if (month < 10){
-                selectedMonthName2 = "0"+month;
-            }
-            txtMonth.setText(year+"-"+selectedMonthName2);
-            reqSearchProjectDutyBean.year = year;
-            reqSearchProjectDutyBean.month = month;
+            areaMonthDraft.pickMonth(year, month);
+            showMonthLabel();
             mDateChoosePopWindow.dismissDateChoosePopWindow(false);
-            selectedYearName = year;
-            selectedMonthName = month;
         }
 
         @Override
@@ -497,44 +459,17 @@
                         @Override
                         public void onChooseAddresEvent(AddressChoosePopWindow.AddressBean addressBean,
                                                         int chooseAddressLevel) {
-                            // A province with a different name from the current label invalidates
-                            // the lower levels. City and district go back to placeholders, -1 in
-                            // the request and cleared remembered values. Because the label starts
-                            // as the placeholder, the first real pick always takes this branch.
+                            String name = addressBean.getAddressName();
                             if (chooseAddressLevel==0){
-                                if (!addressBean.getAddressName().equals(txtProvince.getText().toString())){
-                                    txtCity.setText("市");
-                                    txtCountry.setText("区");
-                                    reqSearchProjectDutyBean.cityId = -1;
-                                    reqSearchProjectDutyBean.districtId = -1;
-                                    selectCityName = selectCountryName = null;
-                                    selectCityId = selectCountryId = 0;
-                                }
-                                reqSearchProjectDutyBean.provinceId = addressBean.getCode();
-                                txtProvince.setText(addressBean.getAddressName());
-                                selectProvinceName = addressBean.getAddressName();
-                                selectProvinceId = addressBean.getCode();
+                                areaMonthDraft.pickProvince(name, addressBean.getCode());
                             }else if (chooseAddressLevel == 1){
-                                // Same cascade one level down: picking a different city resets
-                                // only the district.
-                                if (!addressBean.getAddressName().equals(txtCity.getText().toString())){
-                                    txtCountry.setText("区");
-                                    reqSearchProjectDutyBean.districtId = -1;
-                                    selectCountryName = null;
-                                    selectCountryId = 0;
-                                }
-                                reqSearchProjectDutyBean.cityId = addressBean.getCode();
-                                txtCity.setText(addressBean.getAddressName());
-                                selectCityName = addressBean.getAddressName();
-                                selectCityId = addressBean.getCode();
+                                areaMonthDraft.pickCity(name, addressBean.getCode());
                             }else {
                                 // Any other level is treated as a district, which has nothing
                                 // below it to reset.
-                                reqSearchProjectDutyBean.districtId = addressBean.getCode();
-                                txtCountry.setText(addressBean.getAddressName());
-                                selectCountryName = addressBean.getAddressName();
-                                selectCountryId = addressBean.getCode();
+                                areaMonthDraft.pickCountry(name, addressBean.getCode());
                             }
+                            showAreaLabels();
                             mAddressChoosePopWindow.dismiss();
                         }
 
@@ -624,6 +559,14 @@
             confirmData.clear();
             handlerClickData(personType);
             handlerClickData(onDutyRate);
+            // The next showing starts from these values. They are stored before the listener runs,
+            // so a setSelectedData call made by the listener still wins. The list is copied
+            // because the listener gets confirmData itself.
+            selectedData = new ArrayList<>(confirmData);
+            keyword = etKeyword.getText().toString();
+            confirmedEnableSelect = isEnableSelect;
+            confirmedAreaMonth = areaMonthDraft.copy();
+            areaMonthDraft.fillRequest(reqSearchProjectDutyBean);
             if (confirmListener != null) {
                 ALog.eTag("dev_log","confirmData:"+ JSON.toJSONString(confirmData));
                 reqSearchProjectDutyBean.keyword = etKeyword.getText().toString();
@@ -687,6 +630,113 @@
         }
     }
 
+    /**
+     * The address and month of one filter. A null name means nothing was picked at that level, and
+     * a null id leaves the request's own default in place. A year or month of 0 means no month was
+     * picked.
+     */
+    private static class AreaMonthChoice {
+        private String provinceName,cityName,countryName;
+        private Integer provinceId,cityId,countryId;
+        private int year,month;
+        // Set by reset, which sends the current month instead of leaving it out of the request.
+        private boolean useCurrentMonth;
+
+        private AreaMonthChoice copy() {
+            AreaMonthChoice choice = new AreaMonthChoice();
+            choice.provinceName = provinceName;
+            choice.cityName = cityName;
+            choice.countryName = countryName;
+            choice.provinceId = provinceId;
+            choice.cityId = cityId;
+            choice.countryId = countryId;
+            choice.year = year;
+            choice.month = month;
+            choice.useCurrentMonth = useCurrentMonth;
+            return choice;
+        }
+
+        /**
+         * A different province invalidates the lower levels, which go to -1 in the request.
+         */
+        private void pickProvince(String name, int id) {
+            if (!name.equals(provinceName)){
+                cityName = countryName = null;
+                cityId = countryId = -1;
+            }
+            provinceName = name;
+            provinceId = id;
+        }
+
+        private void pickCity(String name, int id) {
+            if (!name.equals(cityName)){
+                countryName = null;
+                countryId = -1;
+            }
+            cityName = name;
+            cityId = id;
+        }
+
+        private void pickCountry(String name, int id) {
+            countryName = name;
+            countryId = id;
+        }
+
+        private void pickMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+            useCurrentMonth = false;
+        }
+
+        /**
+         * Clears the names but keeps fixed default ids for the request.
+         */
+        private void resetArea() {
+            provinceName = cityName = countryName = null;
+            provinceId = 2081;
+            cityId = 2176;
+            countryId = 0;
+        }
+
+        private void resetMonth() {
+            year = month = 0;
+            useCurrentMonth = true;
+        }
+
+        private boolean isMonthPicked() {
+            return year != 0 && month != 0;
+        }
+
+        /**
+         * The month is zero-padded, so a month of 7 shows as year followed by "-07".
+         */
+        private String monthText() {
+            if (!isMonthPicked()){
+                return TimeUtils.getDateENYM();
+            }
+            return year+"-"+(month < 10 ? "0" : "")+month;
+        }
+
+        private void fillRequest(ReqSearchProjectDutyBean request) {
+            if (provinceId != null){
+                request.provinceId = provinceId;
+            }
+            if (cityId != null){
+                request.cityId = cityId;
+            }
+            if (countryId != null){
+                request.districtId = countryId;
+            }
+            if (isMonthPicked()){
+                request.year = year;
+                request.month = month;
+            }else if (useCurrentMonth){
+                request.year = TimeUtils.getCurrentYear();
+                request.month = TimeUtils.getCurrentMonth();
+            }
+        }
+    }
+
     public interface ConfirmListener {
 
         /**
